shortestPath can return a worse path than one it already had. The search deliberately accepts longer paths along the way, yet it hands back whatever order it holds when it stops, which may even be longer than the points in their given order. Some segment moves are also aimed at the segment's own end: they change nothing, but are scored and counted as accepted. Return the shortest path met, measured as a closed loop, and make every segment move a real one. Results must stay repeatable for the same points, though the order returned may differ from today's.

The method promises a short path, but what it returns is the working order at the moment the loop stops. Annealing takes longer tours on purpose, so that working order wanders. Both exits of the loop, the early one and the one after the last stage, return the wandering array itself, and nothing remembers a better tour that was passed on the way.

How much this costs depends on the scale of the data. The temperature starts at 0.5 and shrinks by a fixed factor per stage, with no regard to how far apart the points are. If all distances are tiny compared with the temperature, longer tours are probably accepted almost freely right to the end, and the result is close to a shuffle. A caller who passes points already in a good order can then get a worse one back.

The second fault sits in doTransport. It is meant to lift a segment out and put it into a gap among the remaining points. The target n[2] is n[1] plus a random offset, and that offset starts at zero. With offset zero the target is n[1], the last point of the segment itself, although the comment there says it lies outside.

Take eight points with n[0] = 2 and n[1] = 4. pointsNotOnSegment gives 1 + (2 - 4 + 8 - 1) % 8 = 6, so the offset is floor(4 * r), which is 0 to 3, and n[2] is one of 4, 5, 6 or 7. Position 4 belongs to the segment. The gap between positions 0 and 1 is a proper target too, yet it can never be drawn. So one target in four is wasted and one real gap is unreachable.

When 4 is drawn, the move asks for the segment to sit between its own last point and the next one, where it already is. The rebuilt tour is then probably just a rotation of the old one, while the cost formula, which presumes a target outside, still yields some number that need not be zero. If approve likes that number, the move counts as a success. That fills the stage's quota with moves that did nothing, and it can keep the early stop from firing once the search has really settled.

The smallest case is worse. With four points the segment always has two points and leaves two outside, so the present count is 3 and the offset is floor(1 * r), always 0. Every transport on four points is therefore aimed at the segment's own end. With the new lines the count outside is 2, there is one gap, the offset is always 1, and n[2] is the first point after the segment.

These two faults belong together. To know which tour is the shortest, I want to follow the length from the change each move reports, because measuring the whole tour after every accepted move would cost a full pass each time. That only works if the reported change is true of what was done to the array. A transport that leaves the tour as it was but reports a gain would make the bookkeeping believe in a better tour that does not exist, so the target has to be right first.

For the target, the root of the confusion is pointsNotOnSegment. Its name says one thing, its comment says another, and the value is neither: for a segment 2 to 4 of 8 the points outside are 5, 6, 7, 0 and 1, five of them, while it returns 6. I make it return the number its name promises by dropping the leading 1. The loop in chooseSegment then compares with 2 instead of 3, which accepts exactly the same segments as before, and its comment finally states the true minimum.

With five points outside there are four gaps between neighbouring outside points. The offset becomes 1 + floor(4 * r), 1 to 4, so n[2] is 5, 6, 7 or 0. In the last case n[3] is 1, the point just before the segment, which is still outside. Since at least two points are always outside, there is always at least one gap, and the Math.abs is no longer needed. Merely adding 1 to the old expression would give the same numbers, but it would leave the misleading count in place for the next reader.

For the shortest tour I use a small private holder, Tour, with the working order, a copy of the best order, and the difference in length between them. Each approved move is applied to the working order and its change is then added to the difference. When the difference drops below zero, the working order is copied over the best one and the difference goes back to zero. For example, changes of +0.3, -0.2 and -0.4 give 0.3, 0.1 and -0.3, so the third tour becomes the new best. Today the same three moves followed by a final +0.2 would return the last tour; with Tour the third one is returned.

I considered comparing only at the end of each stage, which needs less plumbing, but a stage holds many accepted moves and a good tour in the middle would still be lost. Keeping an absolute length is the other obvious choice. It breaks on data with a NaN coordinate, because the total is then NaN and no comparison ever succeeds, so the best order would stay at the starting order for good. A difference built only from approved moves avoids that, provided approve turns down a NaN change; it probably does, since a comparison with NaN is false, but I should confirm it.

The difference is a running floating-point sum, so it can slip below zero by a rounding error between tours of equal length. The effect is that one of several equally short tours is kept instead of another. I accept that, because a fixed tolerance would be wrong for data on a very small scale. Copying happens only on a new best, so the extra cost is modest next to the attempts themselves.

Callers will notice that the same points may now give a different order from before, since both the targets and the choice of result change. The seed handling is left alone, and each transport still draws one number for its target, so repeated calls with the same points should keep agreeing with each other. The length is that of the closed tour, including the step from the last point back to the first, and I say so in the Javadoc of shortestPath, since a caller drawing an open path might otherwise misread the promise.

A test should check that the result is a permutation of all indices and that its closed length, within a small tolerance, never exceeds that of the given order. Useful inputs are points already ordered round a circle, the same circle shrunk until its distances fall far below the final temperature, and a unit square given in order, whose result must have length 4. The shrunken circle is the one that exposes the present behaviour best. A case with one NaN coordinate should still return every index once, and two calls in a row on the same input should give equal arrays.

@@ -22,7 +22,10 @@
     /**
      * Computes the shortest path for traversal.<br><br>
      * Computing the shortest path generally starts with an initial guess, and then makes a guess whether to accept a changed path. That guess
-     * randomly accepts a new path with a greater length in order to avoid convergence and local optima.
+     * randomly accepts a new path with a greater length in order to avoid convergence and local optima.<br><br>
+     * The result is the shortest path met during the search, not the one held when the search stops, so apart from rounding it is never
+     * longer than the points in their given order. Length is that of the closed tour, including the step from the last point back to the
+     * first.
      */
     public static int[] shortestPath(double[][] pts) {
         // A path needs at least two dimensions and two points. Otherwise an empty order is
@@ -38,16 +41,19 @@
         if (order.length < 4) {
             return order;
         }
+        Tour tour = new Tour(order);
         double temperature = 0.5D;
 
         for (int j = 0; j < MAX_TEMPERATURE_STEPS; j++) {
             // Stops early once a whole stage accepts no move.
-            if (!anneal(pts, order, temperature)) {
-                return order;
+            if (!anneal(pts, tour, temperature)) {
+                break;
             }
             temperature *= ANNEALING_SCHEDULE;
         }
-        return order;
+        // The current order may be longer than one passed on the way, as longer paths are
+        // accepted at times.
+        return tour.best;
     }
 
     /**
@@ -65,19 +71,19 @@
     /**
      * Swap selected perturbations until a satisfactory second guess as to the value of the shortest path.
      */
-    private static boolean anneal(double[][] pts, int[] itinerary, double t) {
+    private static boolean anneal(double[][] pts, Tour tour, double t) {
         int successes = 0;
         // 100 tries per point; a stage ends once 10 of those per point, 10% of tries, are
         // accepted.
-        int maxAttempts = 100 * itinerary.length;
+        int maxAttempts = 100 * tour.order.length;
         int successLimit = maxAttempts / 10;
 
         for (int k = 0; k < maxAttempts; k++) {
             if (random.nextDouble() < 0.5D) {
-                if (doTransport(pts, itinerary, t)) {
+                if (doTransport(pts, tour, t)) {
                     successes++;
                 }
-            } else if (doPathReversal(pts, itinerary, t)) {
+            } else if (doPathReversal(pts, tour, t)) {
                 successes++;
             }
             if (successes >= successLimit) {
@@ -95,8 +101,9 @@
      * @return 6 indices, (three points, or 6 index points)
      */
     private static int[] chooseSegment(int count) {
-        // Picks a circular segment from result[0] to result[1] that leaves at least 3 points
-        // outside it. With count 3 or less, this loop cannot end.
+        // Picks a circular segment from result[0] to result[1] that leaves at least 2 points
+        // outside it, so that there is a gap between outside points to move the segment into.
+        // With count 3 or less, this loop cannot end.
         int[] result = new int[6];
         do {
             result[0] = SMath.floor(count * random.nextDouble());
@@ -104,13 +111,14 @@
             if (result[1] >= result[0]) { // Skip past the start so the end differs from it
                 result[1]++;
             }
-        } while (pointsNotOnSegment(result[0], result[1], count) < 3);
+        } while (pointsNotOnSegment(result[0], result[1], count) < 2);
         return result;
     }
 
     private static int pointsNotOnSegment(int start, int end, int count) {
-        // The number of positions from end around to start, counting both ends.
-        return 1 + (start - end + count - 1) % count;
+        // The number of positions strictly between end and start, going around. For start = 2,
+        // end = 4 and count = 8, these are 5, 6, 7, 0 and 1, so this gives 5.
+        return (start - end + count - 1) % count;
     }
 
     private static int pointsBetween(int start, int end, int count) {
@@ -119,26 +127,32 @@
         return 1 + (end - start + count) % count;
     }
 
-    private static boolean doPathReversal(double[][] pts, int[] itinerary, double t) {
+    private static boolean doPathReversal(double[][] pts, Tour tour, double t) {
+        int[] itinerary = tour.order;
         int[] n = chooseSegment(itinerary.length);
         double de = reverseCost(pts, itinerary, n);
         if (approve(de, t)) {
             reverse(itinerary, n);
+            tour.moved(de);
             return true;
         }
         return false;
     }
 
-    private static boolean doTransport(double[][] pts, int[] itinerary, double t) {
+    private static boolean doTransport(double[][] pts, Tour tour, double t) {
+        int[] itinerary = tour.order;
         int count = itinerary.length;
         int[] n = chooseSegment(count);
-        int noSeg = pointsNotOnSegment(n[0], n[1], count);
-        // n[2] is placed just after the segment end, among the points outside the segment.
-        int randomOffset = SMath.floor(Math.abs(noSeg - 2) * random.nextDouble());
+        // The segment goes into a gap between two neighbouring points outside it. n[2] is the
+        // first of the two, so it is any outside point except the last one before n[0].
+        int gaps = pointsNotOnSegment(n[0], n[1], count) - 1;
+        // Starts at 1: an offset of 0 would be the segment end itself, which moves nothing.
+        int randomOffset = 1 + SMath.floor(gaps * random.nextDouble());
         n[2] = (n[1] + randomOffset) % count;
         double de = transportCost(pts, itinerary, count, n);
         if (approve(de, t)) {
             transport(itinerary, n);
+            tour.moved(de);
             return true;
         }
         return false;
@@ -190,7 +204,8 @@
 
     /**
      * Change in length when moving the segment n[0]..n[1] to sit between n[2] and n[3]. Stores its
-     * neighbours in n[3..5] for transport to use.
+     * neighbours in n[3..5] for transport to use. The result is only right if n[2] and n[3] both
+     * lie outside the segment.
      */
     private static double transportCost(double[][] pts, int[] itinerary, int count, int[] n) {
         n[3] = pointAfter(count, n[2]);
@@ -251,4 +266,35 @@
         return Math.sqrt(sum);
     }
 
+    /**
+     * The order being annealed, together with the shortest order met so far.
+     */
+    private static final class Tour {
+        private final int[] order;
+        private final int[] best;
+        /**
+         * Length of order minus length of best. Only the difference is kept, not the lengths, as
+         * a single NaN coordinate would turn every full length into NaN.
+         */
+        private double excess;
+
+        private Tour(int[] order) {
+            this.order = order;
+            this.best = order.clone();
+        }
+
+        /**
+         * Accounts for a move that has just been applied to order.
+         *
+         * @param de The change in length caused by the move.
+         */
+        private void moved(double de) {
+            excess += de;
+            if (excess < 0.0D) {
+                System.arraycopy(order, 0, best, 0, order.length);
+                excess = 0.0D;
+            }
+        }
+    }
+
 }          // End of class TSP.
